An application whose section list is empty comes out of the analysis without any of the generated sections or definitions. The class comment says the analysis adds them, yet for such an application this step does nothing and reports nothing, so later steps work on an application that is missing its generated parts. An application without sections of its own should still get the generated sections, and the generated definitions should end up in the first of these. Applications that already have sections must give the same result as today, and terms that are not applications must still pass through unchanged.

The addEmitted method does two separate jobs behind one guard. It tries a strategy on the first section to put the generated definitions there, then tries another on the whole application to add the generated sections. The guard returns the term as it stands if it is not an Application, if its second subterm is not a list, or if that list is empty. The first two cases are reasonable, since neither job has anything to work on. The third is right only for the definitions, which need a first section to sit on.

The strategy that adds sections receives the application itself, not a section, so an empty list is no reason to skip it. Because both jobs share the early return, it is skipped anyway. Nothing signals this: the term is returned normally, not as null, so it looks like success. According to the class comment, access control and the combining of functions come next, and they get an application without its generated parts.

Take Application("a", []). At present the isEmpty() test is true and the method returns Application("a", []) untouched. Suppose the section strategy would turn it into Application("a", [g]). With the new order that strategy runs first, the list then holds g, and the definition strategy is tried on g. The result is Application("a", [g']), where g' is g with the definitions, or g itself if that strategy fails, because both run under try_1_0.

Now take Application("a", [s1, s2]). Today s1 goes through the definition strategy and becomes s1', the application is rebuilt with s1' in front of s2 and its annotations are put back, and then the section strategy runs on the result. I keep exactly that order for a non-empty list. Reversing it for everyone would be shorter, but if the section strategy puts its section at the front, the definitions would move from s1 to a generated section, and that would change results nobody asked to change.

The smallest repair would be to let an empty list skip only the definitions and still run the section strategy. I don't want to stop there, because any definitions generated for such an application would then be dropped just as silently as before, even though a section to hold them now exists. Running the definition job after the section job in this one case closes that gap. It relies on the definition strategy accepting a generated section as it accepts a written one. That is probably so, but it should be checked; if it does not, try_1_0 leaves the section alone and the generated sections are still there.

To write the two orders clearly I split the jobs into addEmittedDefs and addEmittedSections, and addEmitted only picks the order. The test for a proper Application with a list moves into isApplication, which no longer looks at emptiness. addEmittedDefs keeps its own guard against an empty list, since calling head() there would be wrong. That guard matters when the section strategy fails on an empty application: the term comes back with an empty list, addEmittedDefs returns it, and the outcome is Application("a", []) as today. It also checks isApplication again, so an unexpected shape from the section strategy is passed on and not cast blindly.

Callers notice one difference only: an empty application can now come back with sections. One caller just checks the result for null, and neither job returns null under try_1_0, so that check behaves as before. The later steps will now process generated sections for an empty application, so they may do work, or record errors, where they had nothing to look at. That is the point of the change, as these are the same sections they presumably already handle for other applications. The class comment needs a sentence about the reversed order.

A test should pin an empty application that gains the generated sections with the definitions on the first, and a two-section application whose result is identical to today's, including the order of sections and the annotations. A term that is not an Application should come through this step unchanged, and so should an empty application for which the section strategy fails.

@@ -16,7 +16,9 @@
  * normal form (lifted1926), declare, rename and check constraints (lifted1848), add the generated
  * definitions and sections (AddPrideNexDef on the first section, AddPrideNexSection), weave in
  * access control and desugar again (AccessControlDesugar), then analyze and combine functions
- * (lifted1922). Errors go through add_error; reporting them is up to the caller.
+ * (lifted1922). An application without sections of its own gets the generated sections first, and
+ * the generated definitions then go on the first of those. Errors go through add_error; reporting
+ * them is up to the caller.
  */
 public class dsl_to_core_analysis_0_0 extends Strategy 
 { 
@@ -44,16 +46,41 @@
     return t;
   }
 
+  /**
+   * Adds the generated definitions to the first section, then the generated sections. When the
+   * application has no section to hold the definitions, the sections are added first.
+   */
   private static IStrategoTerm addEmitted(Context context, IStrategoTerm app)
   {
+    if (!isApplication(app))
+      return app;
+    if (((IStrategoList)app.getSubterm(1)).isEmpty())
+      return addEmittedDefs(context, addEmittedSections(context, app));
+    return addEmittedSections(context, addEmittedDefs(context, app));
+  }
+
+  /** Puts the generated definitions on the first section; without a section the term stays as it is. */
+  private static IStrategoTerm addEmittedDefs(Context context, IStrategoTerm app)
+  {
     ITermFactory factory = context.getFactory();
-    if (app.getTermType() != IStrategoTerm.APPL || Main._consApplication_2 != ((IStrategoAppl)app).getConstructor()
-        || app.getSubterm(1).getTermType() != IStrategoTerm.LIST || ((IStrategoList)app.getSubterm(1)).isEmpty())
+    if (!isApplication(app) || ((IStrategoList)app.getSubterm(1)).isEmpty())
       return app;
     IStrategoList sections = (IStrategoList)app.getSubterm(1);
     IStrategoTerm first = try_1_0.instance.invoke(context, sections.head(), chain_$Add$Web$D$S$L$Def_0_0.instance);
-    app = factory.annotateTerm(factory.makeAppl(Main._consApplication_2, app.getSubterm(0), factory.makeListCons(first, sections.tail())), app.getAnnotations());
+    return factory.annotateTerm(factory.makeAppl(Main._consApplication_2, app.getSubterm(0), factory.makeListCons(first, sections.tail())), app.getAnnotations());
+  }
+
+  /** Adds the generated sections to the application, whether or not it has sections already. */
+  private static IStrategoTerm addEmittedSections(Context context, IStrategoTerm app)
+  {
     return try_1_0.instance.invoke(context, app, chain_$Add$Web$D$S$L$Section_0_0.instance);
+  }
+
+  /** Whether the term is Application(name, sections) with a list of sections, empty or not. */
+  private static boolean isApplication(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && Main._consApplication_2 == ((IStrategoAppl)term).getConstructor()
+        && term.getSubterm(1).getTermType() == IStrategoTerm.LIST;
   }
 
   /** try(simplify_application_constructor): ApplicationDefs and ModuleDefs as the parser gives them become Application and Module. */
